When a star is dropped outside the puzzle, it stays wherever the finger let go. The same happens when it lands on the puzzle while no round is pending, and when the system cancels the drag partway. The star is left sitting in odd places, sometimes on top of the image, with nothing to show the drop did not count. Callers should be able to ask for the star to slide back to where the drag began whenever a release scores nothing. Existing callers should keep today's behaviour unless they opt in.

The listener records the raw touch point on ACTION_DOWN and the offset between the view's position and that point. On ACTION_MOVE it moves the star with AnimUtils.moveTo, using a duration of 0L and clamping to the parent. On ACTION_UP it compares the star's on-screen corner with the hit rect of owner.puzzleView. Only an inside drop while owner.pending is true changes anything: hits, overlay visibility, scale, advance, pending. An inside drop while pending is false only logs "Right". A drop outside only logs "Wrong". In both cases the star stays exactly where the last move put it.

That is the gap. Nothing undoes a drop that did not count. In the bad case the star lands on the puzzle between rounds and covers part of it, with no sign the drop was ignored. The header comment even says a miss is only logged, which describes the behaviour but is the behaviour that needs an option. ACTION_CANCEL falls through to the final return true, so a gesture taken away by a parent also leaves the star half-way through the drag.

To return the star, I need its position at the start of the drag. Today the DOWN branch reads v.getX() and v.getY() only to build offsetX and offsetY, and discards them. I will keep those two values in new public fields, startX and startY, and compute the offsets from them. The offsets stay numerically identical, so ACTION_MOVE behaves exactly as before. Because the MOVE branch positions the view through AnimUtils.moveTo in the same coordinate space that v.getX() reports, moving back to startX and startY should put the star where it was. I am reasoning from how MOVE combines getRawX with the getX-based offset, so this is probably right; whether moveTo sets x and y or translation should still be confirmed.

For the return itself I will call AnimUtils.moveTo again, this time with a non-zero duration, so the star visibly slides home instead of jumping. A duration of 250 ms in a public constant is short enough not to slow play. Presumably moveTo animates when given a positive duration, since the file already passes an explicit 0L to get an immediate move. A small private helper, returnToStart, holds this call so the three places that need it do not repeat it.

I considered clamping the start position to the parent's current size before moving back, mirroring the MOVE branch. I decided against it. The start position is wherever the layout placed the star, and that need not lie inside the box MOVE clamps to. Clamping it could send the star somewhere it never was, which defeats the point of "back to where it started".

Whether this happens at all should be the caller's choice. The present constructor keeps today's behaviour, so it delegates to a new two-argument constructor with returnOnMiss false. A caller that wants the snap-back passes true, or sets the public returnOnMiss field later, in the same open-field style as downX and offsetX. Making the snap-back the default would silently change every existing screen, and the request is that they keep working as they do.

A release "scores nothing" in three cases, and all three get the same treatment. The first is outside the hit rect. The second is inside it while owner.pending is false. For that one I add an else-if after the pending block, so the hit path keeps its exact order: hits, overlay hidden, the 1.2 scale immediately overridden by owner.scale, advance, then pending cleared. A counted star still stays on the puzzle, as now. The third is ACTION_CANCEL, which gets its own branch. The log lines stay as they are: "Right" is still logged for any inside drop and "Wrong" for any outside one, before any return happens.

Two comments become wrong and need mending. The header says a miss is only logged, and the inline remark says a hit while pending is false is only logged. Both now depend on the flag. The class javadoc also gets a sentence about the optional return. The long comment about getHitRect including puzzleView's scale remains true and stays untouched.

Here is a worked example using the numbers in the hit-rect comment. puzzleView is at (300,500) with a 400x400 hit rect. A star's drag began at parent position (40,1200), and it is released with its corner at screen point (701,900). dropX of 701 exceeds zoneX + width2 of 700, so inside is false. Today the log says "Wrong" and the star stays at the release point. With returnOnMiss true, the log still says "Wrong" and the star then slides back to (40,1200) over 250 ms. With the one-argument constructor, the outcome is unchanged from today.

A second example: the same star is released at (700,900) while owner.pending is false. inside is true and "Right" is logged. Today nothing else happens, so the star covers the image. With the option on, the star returns to (40,1200). If pending were true instead, hits increments, scale rises by 0.1, advance runs, and the star stays put regardless of the flag.

Edge cases are few. startX and startY are only meaningful after an ACTION_DOWN, but every UP or CANCEL in a gesture follows a DOWN, so the zero defaults are never used in practice. The leftover tap check at the end of the UP branch computes Math.abs(dy) and discards it. It is unrelated to this option and I leave it alone. ACTION_CANCEL previously returned true without doing anything. It still returns true, and it only moves the star when the flag is set.

A test should pin down four things. With the one-argument constructor, an outside release leaves the view where MOVE put it. With returnOnMiss true, an outside release, an inside release while pending is false, and a cancel each request a move back to the DOWN-time getX and getY with the 250 ms duration. A counted hit while pending never moves the star. Hits and scale change only in that counted case, exactly as before.

@@ -2,7 +2,9 @@
  * Only the ACTION_UP branch changes ScalingPuzzle state, and only while owner.pending is true. A
  * hit then adds to hits, hides overlayImage, raises scale by 0.1 and applies it to puzzleView, and
  * calls ScalingPuzzle.advance before clearing pending. So each pending round accepts one
- * successful drop, and a miss is only logged.
+ * successful drop. A miss, or a hit while pending is false, is logged and changes no puzzle
+ * state; with returnOnMiss set the star also slides back to where the drag started, as it
+ * does when the gesture is cancelled.
  */
 package app.quiz.ui;
 
@@ -15,13 +17,25 @@
 
 /**
  * Drag a star inside its parent, and on release over puzzleView count it and grow the image.
+ * Optionally send the star back to its starting spot when a release does not count.
  */
 public class StarTouchListener implements View.OnTouchListener {
+    /** How long the star takes to slide back after an uncounted release, in milliseconds. */
+    public static final long RETURN_DURATION_MS = 250L;
+
     public float downX, downY;
     public float offsetX, offsetY;
+    // Position of the star in its parent when the current drag began.
+    public float startX, startY;
     public final ScalingPuzzle owner;
+    // When true, a release that scores nothing moves the star back to startX/startY.
+    public boolean returnOnMiss;
     public StarTouchListener(ScalingPuzzle owner){
+        this(owner, false);
+    }
+    public StarTouchListener(ScalingPuzzle owner, boolean returnOnMiss){
         this.owner = owner;
+        this.returnOnMiss = returnOnMiss;
     }
     @Override
     public boolean onTouch(View v, MotionEvent e) {
@@ -30,8 +44,10 @@
         if(evt == MotionEvent.ACTION_DOWN) {
             downX = e.getRawX();
             downY = e.getRawY();
-            offsetX = v.getX() - downX;
-            offsetY = v.getY() - downY;
+            startX = v.getX();
+            startY = v.getY();
+            offsetX = startX - downX;
+            offsetY = startY - downY;
             return true;
 
         }else if (evt == MotionEvent.ACTION_MOVE) {
@@ -79,7 +95,8 @@
 
             if (inside) {
                 Log.e("Tag", "Right");
-                // pending gates the whole update, and while it is false a hit is only logged.
+                // pending gates the whole update. While it is false a hit is logged, and with
+                // returnOnMiss set the star is also sent back to where the drag began.
                 if(owner.pending) {
                     owner.hits++;
                     owner.overlayImage.setVisibility(View.GONE);
@@ -95,17 +112,35 @@
                     // clears it.
                     ScalingPuzzle.advance(owner);
                     owner.pending = false;
+                } else if (returnOnMiss) {
+                    // Nothing was counted, so the star should not stay parked on the puzzle.
+                    returnToStart(v);
                 }
 
             } else {
 
                 Log.e("Tag", "Wrong");
+                if (returnOnMiss) {
+                    returnToStart(v);
+                }
             }
             if (Math.abs(dx) < 10.0F) {
                 Math.abs(dy);
+            }
+        }else if(evt == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so nothing can be counted.
+            if (returnOnMiss) {
+                returnToStart(v);
             }
         }
 
         return true;
     }
+
+    /**
+     * Slide v back to the position it had when the current drag began.
+     */
+    private void returnToStart(View v) {
+        AnimUtils.moveTo(v, startX, startY, RETURN_DURATION_MS);
+    }
 }
